The loading overlay on the navigation search screen disappears before the results are ready. A typed search sends three requests, to the amenity, venue and inpatient pages, but the overlay is hidden as soon as the first one reports back. Switching tabs also resets all three pages, but the overlay goes away after only two of them have answered. When searches overlap, a slow earlier search can also hide the overlay while a newer one is still running. The overlay should stay up until every page in the most recent search or reset has finished, whether it succeeded or failed.

The screen has two places that start a batch of work on the three searchable child pages and raise the progress overlay. The first is the debounced `searchRunnable`. It calls `showProgress(true)` and then hands one `ResultCallback<Void>` to `amenityFragment`, `venueFragment` and `inpatientFragment`, using either the show-all or the search variant. The second is the tab listener's `onTabSelected`. It also calls `showProgress(true)`, then passes one shared callback to `venueFragment.showAllPois`, `amenityFragment.showAllCategories` and `inpatientFragment.showAllPois`.

In the search runnable, both `onError` and `onSuccess` hide the overlay right away. Because one callback serves three requests, the overlay comes down on the first report of the three. Say the amenity page filters its categories quickly and the two venue pages are still working. The overlay is hidden after one of three completions, and the user sees lists that are still changing. The second and third reports then call `showProgress(false)` again, which just reruns the fade-out.

The tab callback tries to count completions, but it compares `completedCount.incrementAndGet()` with 2 while three requests share it. Counting gives 1 (nothing happens), 2 (the overlay is hidden), then 3 (nothing happens). The overlay therefore drops while one page is still loading. The comment next to it even says "exactly 2", so the wrong number is written into the documentation as well. Both callbacks share one mistake: they don't wait for the whole batch.

There is also an overlap problem that counting alone won't fix. Selecting a tab calls `searchEditText.setText("")`, which goes through the TextWatcher and schedules a debounced empty-text search 500 ms later. A user who keeps typing also starts a new batch while an older one may still be running. Both kinds of batch call `showProgress(false)` when they finish. A batch that is already out of date can still hide the overlay while the newest batch is loading. So the rule should be that the overlay comes down only when the latest batch has fully reported.

I will put this rule in one private helper that builds the shared callback, so both call sites use it. I considered simply changing the 2 to a 3 in the tab callback and copying a counter into the search runnable. That would repeat the same 25-line anonymous class twice, and it would still leave the overlap problem. The helper increments a fragment-level `AtomicInteger` batch counter when it is created and keeps that batch number. Each callback has its own completion counter. When a report arrives, success or error, the callback increments its counter. It hides the overlay only when the count equals the number of searchable pages and its batch number still equals the counter's current value. The `onError` path keeps its `Log.d` line so error logging does not change. The hide still goes through `getActivity().runOnUiThread`, as it does today, so main-thread behaviour is unchanged whichever thread reports.

Instead of a bare 3, I'll add a constant for the number of searchable pages, since the batch size is what the code depends on. AtomicInteger is already imported, so no new import is needed. The batch counter is a field next to `handler`, because both debounce paths run on the main thread and the counter has to be shared across batches. It is still atomic because callbacks may report from other threads.

Two examples show the effect. For a typed search, today the reports go 1 → hidden, 2 → hidden again, 3 → hidden again. With the change, 1 and 2 do nothing and 3 hides the overlay. For overlapping batches, suppose batch 1 starts (counter 1) and the user types, so batch 2 starts (counter 2). When batch 1 gets its third report, its count is 3 but its batch number 1 no longer equals 2, so the overlay stays up. When batch 2 gets its third report, both checks pass and the overlay is hidden. The tab reset and its follow-up empty search fit the same pattern. If the reset finishes within 500 ms, it hides the overlay. Then the debounced search raises the overlay again and lowers it itself. If the reset is still running when the debounced search starts, only the debounced search's completion hides the overlay.

There are edge cases. A request that reports twice would push the count past three; the equality test keeps the hide to one time per batch. A request that never reports would leave the overlay up, but that is also true of the tab path today when fewer than two reports arrive, and it is outside this fix. The child pages probably call their callback exactly once per request; that still has to be checked against the page classes, but nothing here relies on more than that. The cancel button and `onPause` never start a batch themselves; the cancel button's text clearing only schedules `searchRunnable`, so they don't need changes. If a pending search is cancelled, no callback is created and the counter does not move.

The comments on both call sites describe the old behaviour: "every completion hides the overlay" and "exactly 2". Both must be rewritten to describe waiting for all three reports from the newest batch. The helper gets a Javadoc stating the same rule. The search runnable's description of three requests sharing one callback is still accurate.

A test should pin down a few cases. With three stubbed requests, the overlay stays visible after the first and second completions and hides after the third, including when some of those are errors. The tab reset needs the same check. A second batch started before the first finishes must keep the overlay up when the first batch completes, and hide it when the second one does.

@@ -59,6 +59,12 @@
     private static final String TAG = NavigationSearchFragment.class.getSimpleName();
 
     /**
+     * Number of child pages that take part in every search or reset batch: amenities, venues and
+     * inpatient services.
+     */
+    private static final int SEARCHABLE_PAGE_COUNT = 3;
+
+    /**
      * Set only by newInstance and passed to every child fragment that setupViews creates.
      */
     private ELanguage language;
@@ -90,6 +96,12 @@
      * debounced search task.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Numbers each search or reset batch; only the callback of the newest batch may hide the
+     * progress overlay.
+     */
+    private final AtomicInteger batchCounter = new AtomicInteger(0);
 
     /**
      * Last building received over EventBus; null until the first BuildingInfoEvent, and compared
@@ -125,6 +137,41 @@
     }
 
     /**
+     * Builds the callback shared by the requests of one batch on the searchable pages. The overlay
+     * is hidden only once all of them have reported back, by success or error, and only if no
+     * newer batch has started meanwhile, so a slow earlier batch cannot hide a later one's overlay.
+     */
+    private ResultCallback<Void> createBatchCallback() {
+        final int batch = batchCounter.incrementAndGet();
+        return new ResultCallback<Void>() {
+            final AtomicInteger completedCount = new AtomicInteger(0);
+
+            @Override
+            public void onError(int code, String reason) {
+                Log.d(TAG, "code : " + code + ", reason : " + reason);
+                onRequestCompleted();
+            }
+
+            @Override
+            public void onSuccess(Void entity) {
+                onRequestCompleted();
+            }
+
+            private void onRequestCompleted() {
+                if (completedCount.incrementAndGet() == SEARCHABLE_PAGE_COUNT
+                        && batch == batchCounter.get()) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress(false);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
      * Stores the language directly on the new instance; setupViews later hands it to each child
      * fragment.
      */
@@ -157,30 +204,9 @@
                     }
                 });
 
-                // Every completion, success or error, hides the overlay through runOnUiThread so
-                // the view changes happen on the main thread whichever thread reports.
-                ResultCallback<Void> callback = new ResultCallback<Void>() {
-                    @Override
-                    public void onError(int code, String reason) {
-                        Log.d(TAG, "code : " + code + ", reason : " + reason);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showProgress(false);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess(Void entity) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showProgress(false);
-                            }
-                        });
-                    }
-                };
+                // One batch of three requests; the overlay is hidden on the main thread once all
+                // three have reported back, unless a newer batch has started in the meantime.
+                final ResultCallback<Void> callback = createBatchCallback();
 
                 final String searchText = searchEditText.getText().toString();
                 if (searchText.isEmpty()) {
@@ -307,36 +333,9 @@
                     searchEditText.setHint(getString(R.string.hint_text_navigation_search_venue));
                 }
 
-                // Shared by the three reset requests; completedCount counts each success or error,
-                // and the overlay is hidden only when the count reaches exactly 2.
-                final ResultCallback<Void> callback = new ResultCallback<Void>() {
-                    AtomicInteger completedCount = new AtomicInteger(0);
-
-                    @Override
-                    public void onError(int code, String reason) {
-                        Log.d(TAG, "code : " + code + ", reason : " + reason);
-                        if (completedCount.incrementAndGet() == 2) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showProgress(false);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Void entity) {
-                        if (completedCount.incrementAndGet() == 2) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showProgress(false);
-                                }
-                            });
-                        }
-                    }
-                };
+                // Shared by the three reset requests; the overlay is hidden only after all three
+                // have reported success or error, and only if this is still the newest batch.
+                final ResultCallback<Void> callback = createBatchCallback();
 
                 venueFragment.showAllPois(callback);
                 amenityFragment.showAllCategories(callback);
